Tapping one of the nineteen views on this screen hides it, but that is forgotten as soon as the activity is recreated, for example on a rotation or after the system reclaims the process in the background. Every view the user has already cleared then comes back as the layout declares it, so their progress on the screen is lost. Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh start of the screen should look as it does today, and nothing else about the screen should change.

The screen's job is stated at the top: nineteen views, each of which hides on a tap. The only record of a tap is the visibility of the view itself, set to View.INVISIBLE in its listener. That record lives in the view hierarchy and nowhere else, so it lasts exactly as long as that hierarchy does.

The class comment admits the consequence. Each onCreate inflates the layout again, and all nineteen views start from whatever visibility the layout declares. onCreate is handed a savedInstanceState bundle, which is the natural place to find out what was hidden before. The framework does save some view state by itself for views with ids, but a plain View does not include its visibility in it, so calling through to the superclass is not enough to fix this.

So the cause is a missing pair: nothing writes the hidden views down when the state is saved, and nothing reads them back after the layout has been inflated. I want both halves, and I want them to agree on one list of views, so that saving and restoring cannot drift apart. A single array of the nineteen ids in wiring order serves both, and the saved value is a boolean array in which each entry answers for the id at the same position.

Other routes are possible. Declaring in the manifest that the activity handles orientation changes itself would avoid recreation on a rotation, but it would not help when the process is killed and the activity is later rebuilt from its bundle, and it lies outside this class. A static field would survive a rotation but not process death, and it would also leak one visit's hidden views into a later fresh start. The instance state bundle has the right lifetime for both cases.

I also consider having each listener note its own tap in a field, which would then be saved. That means touching nineteen listeners to duplicate something the views already know. Reading getVisibility at save time keeps the view as the only source of truth, and the listeners can stay exactly as they are.

For restoring, onCreate and onRestoreInstanceState would both work. I prefer onCreate, because the screen is already set up there in a documented order and the bundle is already a parameter. The call belongs after the last view is wired and before startRelayChain. By then the layout has been inflated, so the lookups succeed, and touches are dispatched only after onCreate returns, so no tap can slip in between.

Take a user who taps the first view, lgkhdia, and then rotates the device, assuming the layout declares it visible. Today the listener sets it to INVISIBLE, the recreated activity inflates a new view, and it is VISIBLE again. With the change, saving finds it INVISIBLE and stores true at index 0, with false for the others if nothing else is hidden. The next onCreate reads that array and sets lgkhdia to INVISIBLE before the first frame is drawn. The remaining eighteen entries are false, so those views are left alone.

Now take a first launch. savedInstanceState is null, the restore step returns at once, and every view keeps the visibility the layout gives it, which is today's behaviour. The same holds when a bundle exists but has no array under the key: getBooleanArray gives null, and that counts as nothing hidden, not as an error. Finishing the screen and opening it anew also brings no saved state, so it starts clean.

The restore only ever hides. I don't write VISIBLE for the false entries, because that would override a view that the layout declares as GONE. Such a view is not INVISIBLE when saved, so its entry is false and it stays GONE. If the layout declares a view INVISIBLE from the start, the entry is true and restoring it repeats what inflation already did. Several recreations in a row work as well, since a restored view is INVISIBLE the next time the state is saved and is recorded again.

In the save method the superclass call comes first, so whatever the framework keeps for the hierarchy still goes into the bundle, and this screen contributes just one extra entry. Looking up the views again by id at that moment is cheap, and it avoids holding nineteen views in fields when onCreate only needs them as locals.

Several comments stop being true and have to move with the behaviour. The header says that everything apart from the click listeners runs inside onCreate, which no longer covers the save callback. The class comment states the very limitation being removed. The remark that no listener can fire until the activity is recreated, once all nineteen views have been tapped, is wrong as well: after this, recreation from saved state keeps them hidden, and only a start without saved state brings them back. The note in the first listener about hiding at most once per screen should point to where the hidden state is kept.

A test should launch the activity, click a few views including the first and the last, recreate it, and assert that exactly those are INVISIBLE while the rest match a fresh launch. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch with no saved state should show the layout's own visibilities. It is also worth clicking all nineteen and recreating once, because an id missing from the shared array would show up there as a view that returns.

@@ -1,7 +1,8 @@
 /*
- * Wires nineteen tappable views that each hide on a tap, then runs twenty-one forwarding calls
- * that end by building a ScrollView. It then fills a ProfileBean with fixed strings and shows a
- * short toast. Apart from the click listeners, everything runs once, in this order, inside
+ * Wires nineteen tappable views that each hide on a tap and hides again those that were hidden
+ * when the activity's state was saved. It then runs twenty-one forwarding calls that end by
+ * building a ScrollView, fills a ProfileBean with fixed strings and shows a short toast. Apart
+ * from the click listeners and onSaveInstanceState, everything runs once, in this order, inside
  * onCreate. Building the ProfileBean prints twenty lines to standard output before the toast is
  * queued. The listeners fire later on the main thread, and each touches only its own view.
  */
@@ -15,10 +16,36 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Hidden views are not carried over when the activity is recreated: each onCreate inflates the
- * layout again, so all nineteen views start from the visibility the layout declares.
+ * Hidden views are carried over when the activity is recreated from its saved state. Without
+ * saved state, all nineteen views start from the visibility the layout declares.
  */
 public class CalneLinScrollActivity extends Activity {
+    // Saved-state key of a boolean array; entry i tells whether HIDING_VIEW_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap, in wiring order; saving and restoring both use it.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.lgkhdia,
+        R.id.gkbnkxal,
+        R.id.nrwsqmo,
+        R.id.ytoalc,
+        R.id.lfjugvhcvygidi,
+        R.id.zlkfpaihxtks,
+        R.id.zfwzitbgvyc,
+        R.id.ggutwpgedqivuz,
+        R.id.jgzyjoaiwzii,
+        R.id.ccmhl,
+        R.id.fcnqeddb,
+        R.id.lxixaj,
+        R.id.vuhmruzfltq,
+        R.id.azzrumixjmrnx,
+        R.id.hsvjycvn,
+        R.id.wlodvuorzy,
+        R.id.dhyvvbqeqak,
+        R.id.ywngjqgotaw,
+        R.id.pdbaw,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to Activity.onCreate first is required; skipping it makes the framework
@@ -38,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The view keeps its space, so its neighbours don't shift,
-                // and its parent stops passing it touches, so each view hides at most once per
-                // screen.
+                // and its parent stops passing it touches, so each view hides at most once;
+                // onSaveInstanceState later reads the visibility set here.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,7 +168,7 @@
         });
 
         // Nothing here makes a hidden view visible again, so once all nineteen have been tapped,
-        // no listener can fire until the activity is recreated.
+        // no listener can fire until the activity is started without saved state.
         final View view12 = findViewById(R.id.lxixaj);
 
         view12.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +242,9 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so those are applied here.
+        restoreHiddenViews(savedInstanceState);
 
         // Twenty-one nested calls run here and all return before the ProfileBean is constructed.
         startRelayChain();
@@ -247,6 +277,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the state of the view hierarchy here, but a View's visibility is
+        // not part of that.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views; the others keep the visibility the layout declares.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of forwarding calls that ends by creating a ScrollView.
     void startRelayChain() {
         // This is the first of twenty-one one-line hops, ending at relayStep21; each adds a stack
